After the splash, the activity always switches to whatever theme the postSplashScreenTheme attribute names. That attribute is fixed in the splash theme, so an app that lets its users pick a theme at runtime cannot say which one should follow the splash.

Let calling code choose the post-splash theme by resource id. The choice wins over the attribute and also works when the attribute is not set. Passing 0 goes back to the attribute. Choosing after the switch has already happened must fail with an IllegalStateException. Callers who choose nothing must see no difference.

Today applyPostSplashTheme has exactly one source for the theme it switches to. It resolves R.attr.postSplashScreenTheme against the activity's current theme, takes the resource id from the TypedValue, and calls setTheme when that id is not 0. If the attribute does not resolve, or resolves to an id of 0, the activity keeps the theme it has. Nothing in that path looks at a value supplied by code, so the answer is settled entirely by the theme resources.

That is fine for an app with one look. It falls short once the theme is a user preference, because a preference is only known at runtime, while the attribute is written into the splash theme. One attribute value cannot stand for two different user choices, unless the app carries a separate splash theme for each, and even then something would have to select between those before this code runs.

The obvious workaround is for the activity to call setTheme again after the splash support has done its part. I don't like that. On Android a second setTheme on the same context applies the new style on top of the one already there, so any attribute that the attribute's theme defines and the user's theme leaves out would linger. It also makes the activity undo a decision that this class has just made. Choosing the right id before the single setTheme call avoids both, so the choice belongs here.

I considered a constructor parameter as well. The existing constructor takes only the activity and has to stay as it is, so that would mean a second constructor, and the preference would have to be known when the object is built. A setter is looser: the id can be supplied at any point up to the switch. It takes a plain int resource id, which is the same form that setTheme takes.

The value 0 already means "no theme" in the present code, so I reuse it as "no choice made". The field holding the choice starts at 0, and passing 0 to the setter withdraws an earlier choice. The lookup becomes one question with one answer: return the chosen id if it is not 0, otherwise the attribute's id, otherwise 0. applyPostSplashTheme then keeps its single rule that 0 leaves the current theme alone. Pulling the lookup into a small private method keeps that order of preference in one place.

Some values make it concrete. Say the attribute resolves to 0x7f130005. Under the present lines the activity gets setTheme(0x7f130005), whatever the user prefers. Under the new lines that is still the result when nobody chooses, but with 0x7f130009 chosen beforehand the one call is setTheme(0x7f130009), and the attribute is not consulted. If the attribute is missing altogether, the present lines never call setTheme. The new ones behave the same without a choice, and with 0x7f130009 chosen they switch to it.

Timing is the case that could go wrong quietly. Once applyPostSplashTheme has run, storing an id would have no effect, and the caller would be left wondering why the wrong theme is showing. Applying a late choice on the spot is no better, because views may already have been inflated with the earlier theme, and the layering problem comes back. So I record that the switch has been made and have the setter throw an IllegalStateException from then on, including for a late 0. The flag is set even when no theme was found, since the moment for choosing has passed either way.

The comments need to follow. The class comment says the theme is the one named by the attribute, which would be only half true, and the remark about an id of 0 should cover both sources. The part below API 33 that deals with the decor view comes after the theme switch and does not depend on where the id came from, so I leave it alone. An id that does not refer to a style is the caller's mistake, just as it is with setTheme itself, and I add no check for it.

A test should pin down four things: with no choice, the attribute's theme is applied as before; a choice wins over the attribute and also works without it; a choice followed by 0 falls back to the attribute; and choosing after applyPostSplashTheme throws. Activity code that sets its own theme after the splash can probably move over to the setter, but that still has to be checked there and is not needed for this to work.

@@ -1,6 +1,7 @@
 /*
- * Splash screen support for the main activity. After the splash, it switches to the theme named by
- * the postSplashScreenTheme attribute, and below API 33 it attaches a hierarchy listener to the
+ * Splash screen support for the main activity. After the splash, it switches to the theme chosen
+ * with setPostSplashTheme or, without a choice, to the one named by the postSplashScreenTheme
+ * attribute, and below API 33 it attaches a hierarchy listener to the
  * decor view. Exit animations go through the platform splash screen's exit listener, wrapped with
  * the caller's callback. hasSystemInsets tests whether a splash view's root reports any system
  * window insets.
@@ -25,6 +26,11 @@
      */
     public boolean keepOnScreen = true;
     public final SplashHierarchyListener hierarchyListener;
+    /**
+     * Theme chosen by the caller, or 0 to follow the postSplashScreenTheme attribute.
+     */
+    private int chosenPostSplashTheme;
+    private boolean postSplashThemeApplied;
 
     public SplashScreenCompat(MainActivity activityToCompat) {
         super(activityToCompat);
@@ -32,19 +38,29 @@
         hierarchyListener = new SplashHierarchyListener(this, activityToCompat);
     }
 
+    /**
+     * Chooses the theme to switch to after the splash, ahead of the postSplashScreenTheme
+     * attribute. Passing 0 goes back to the attribute.
+     *
+     * @throws IllegalStateException if applyPostSplashTheme has already run
+     */
+    public final void setPostSplashTheme(int themeResId) {
+        if (postSplashThemeApplied) {
+            throw new IllegalStateException("The post-splash theme has already been applied");
+        }
+
+        chosenPostSplashTheme = themeResId;
+    }
+
     @Override
     public final void applyPostSplashTheme() {
         MainActivity activity = (MainActivity) this.activity;
-        Resources.Theme theme = activity.getTheme();
-        TypedValue typedValue = new TypedValue();
+        int postSplashTheme = resolvePostSplashTheme(activity.getTheme());
 
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            int postSplashTheme = typedValue.resourceId;
-
-            // A resource id of 0 means the attribute resolved to no theme, so the current theme is
-            // kept.
-            if (postSplashTheme != 0) activity.setTheme(postSplashTheme);
-        }
+        // A resource id of 0 means that neither the caller nor the attribute named a theme, so the
+        // current theme is kept.
+        if (postSplashTheme != 0) activity.setTheme(postSplashTheme);
+        postSplashThemeApplied = true;
 
         // From API 33 on, the hierarchy listener is not installed.
         if (Build.VERSION.SDK_INT < 33) {
@@ -57,6 +73,15 @@
     public final void setupExitAnimation(ExitAnimationCallback exitListener) {
         ((MainActivity) activity).getSplashScreen()
                 .setOnExitAnimationListener(new SplashExitListener(this, exitListener));
+    }
+
+    private int resolvePostSplashTheme(Resources.Theme theme) {
+        if (chosenPostSplashTheme != 0) return chosenPostSplashTheme;
+
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true);
+
+        return resolved ? typedValue.resourceId : 0;
     }
 
     public static boolean hasSystemInsets(SplashScreenView splash) {
